When the guide form opens, nothing records why it looks the way it does. A saved draft can be passed over, the form's series can be swapped for another or come out empty, and a metadata failure only reaches the screen. Support then has no way to tell these cases apart on a device. Please make the form loading leave diagnostics in the Android log: the metadata failure, what happened to the draft and why, any replaced or missing series, and which parties a restored draft brings back. Party details must stay out of the log, and the loaded form must not change.

The loader makes several decisions silently. When `fetchMeta` returns a `Failure`, it copies `metaResult.error.message` into the state and returns, so the only trace is whatever the screen shows at that moment. The draft lookup and the series choice leave no trace at all, although both decide what the user sees in the form.

The draft is the least transparent part. `cached` is null when nothing is saved, when the saved form has no content, and when its type differs from `viewModel.guideType`. A fourth case follows right after: with a positive `documentId` the draft is not used even if `cached` is set. From the outside all four look the same, namely a form without the draft. To tell them apart I need the value before the filter, so I keep the result of `getGuideForm` in `saved` and derive `cached` from it with the same `takeIf` predicate. The repository is still asked once.

The reason is then a `when` that tests the conditions in the order in which the code applies them: no draft, no content, other type, existing document, and otherwise reused. Its last two branches match `documentId <= 0 && cached != null` exactly, because they are reached only when the content and type checks have both passed. The cost is a second call to `hasContent()`, which is probably a plain check over the form's fields. Logging a bare `cached != null` would be shorter, but it would merge the cases that I want to separate.

For example, take a saved draft with content whose type is the other guide type, and `documentId` 0. Today `cached` is null, a fresh form is created, and nothing says that a draft existed. With the new lines `cached` is still null and the fresh form is still created, but the log line ends with "draft ignored, its type is" followed by the saved type. If the same draft has the matching type and `documentId` is 12, the line ends with "draft ignored, the document already exists".

The series is the second silent substitution. `keep` takes the form's `seriesId` if metadata lists it for the guide type, and otherwise the first listed id or null. Suppose the form carries series 7 and metadata lists 3 and 5. Today `keep` becomes 3 and the user may never notice that the document will use another series. With the new lines it still becomes 3, and a warning says that series 7 is not listed and 3 is used. If metadata lists no series, `keep` is null and a separate warning gives the guide type and the id the form had. A form without a series that simply receives the first listed one is the ordinary case, so it logs nothing.

I do not want to log from inside the `updateState` lambda. Its implementation is elsewhere, and if it is built on an atomic state update, the lambda can run more than once and repeat the warning. The computation of `keep` uses only `initial`, `meta` and `viewModel.guideType`, none of which comes from the state being updated. I therefore move it just above the call, with its expression unchanged, and the lambda reads it under the same name.

For a restored draft, the `?.let` calls skip any party that is null, which explains an empty address list but is not recorded. I log whether the consignee is set for a carrier guide, and whether the remitter and the recipient are set otherwise. Only booleans go out, because the party objects probably hold names and addresses. For the same reason I leave `draftKey` out of the messages, since I do not know what it is composed of.

I use `android.util.Log` directly, since this is Android code that already depends on `viewModelScope`, and a logging abstraction for one loader would be excessive. The metadata failure and the series problems are warnings, because they change or block what the user gets. The draft outcome and the party flags are debug messages, because they describe normal operation. A null error message is simply printed as "null" by the string template.

One thing to check is local JVM tests that run this loader: the stubbed `Log` methods throw there unless the build returns default values or the tests use Robolectric. Tests should pin down one draft outcome per branch, including a matching draft with a positive `documentId`. They should also cover a replaced series, an empty series list, and a form without a series that logs no warning. In each of these the resulting `seriesId` and the chosen form should be asserted together with the message, so that the diagnostics are shown to leave the loading result alone.

@@ -2,10 +2,12 @@
  * Loads metadata, picks the starting form from a matching saved draft or a freshly created one,
  * and writes it into the view model state. It then fetches a number or reloads the restored
  * parties' addresses, and loads the existing guide when documentId is positive. A metadata failure
- * clears loading, sets the error message and stops.
+ * clears loading, sets the error message and stops. The metadata failure, the draft decision and a
+ * replaced or missing series are logged; of the restored parties only their presence is.
  */
 package app.guide2
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.api.Failure
 import app.api.Success
@@ -16,19 +18,37 @@
 import kotlinx.coroutines.launch
 import pe.weldezo.movil.features.logistics.domain.GuideForm
 
+private const val LOG_TAG = "GuideFormLoader"
+
 internal suspend fun loadGuideForm(viewModel: GuideFormViewModel) {
     val metaResult = viewModel.metaRepository.fetchMeta(forceRefresh = false)
     val meta = when (metaResult) {
         is Failure -> {
+            Log.w(
+                LOG_TAG,
+                "Metadata failed for guide type ${viewModel.guideType}: ${metaResult.error.message}",
+            )
             viewModel.updateState { copy(loading = false, error = metaResult.error.message) }
             return
         }
         is Success -> metaResult.data
     }
     val today = DateUtils.today()
+    val saved = viewModel.draftRepository.getGuideForm(viewModel.draftKey)
     // A saved draft counts only if it has content and its type matches the guide type.
-    val cached = viewModel.draftRepository.getGuideForm(viewModel.draftKey)
-        ?.takeIf { it.form.hasContent() && it.form.type == viewModel.guideType }
+    val cached = saved?.takeIf { it.form.hasContent() && it.form.type == viewModel.guideType }
+    // Same conditions, in the same order, as the choice of the initial form.
+    val draftOutcome = when {
+        saved == null -> "no draft saved"
+        !saved.form.hasContent() -> "draft ignored, it has no content"
+        saved.form.type != viewModel.guideType -> "draft ignored, its type is ${saved.form.type}"
+        viewModel.documentId > 0 -> "draft ignored, the document already exists"
+        else -> "draft reused"
+    }
+    Log.d(
+        LOG_TAG,
+        "Guide type ${viewModel.guideType}, document ${viewModel.documentId}: $draftOutcome",
+    )
     // Only a new document, with documentId zero or below, reuses the draft.
     val initial = if (viewModel.documentId <= 0 && cached != null) cached.form
     else GuideForm.create(viewModel.guideType, today, meta)
@@ -37,11 +57,19 @@
     val senderOptions = if (viewModel.guideType == PartyRole.REMITENTE)
         PlaceOptionUtils.collectOptions(meta)
     else emptyList()
+    // Keeps the form's series if metadata still lists it for this guide type, else the first
+    // listed one, or null when none exist.
+    val keep = initial.seriesId?.takeIf { id -> meta.seriesFor(viewModel.guideType).any { it.id == id } }
+        ?: meta.seriesFor(viewModel.guideType).firstOrNull()?.id
+    if (keep == null) {
+        Log.w(
+            LOG_TAG,
+            "No series for guide type ${viewModel.guideType}, the form had ${initial.seriesId}",
+        )
+    } else if (initial.seriesId != null && initial.seriesId != keep) {
+        Log.w(LOG_TAG, "Series ${initial.seriesId} is not listed, using $keep")
+    }
     viewModel.updateState {
-        // Keeps the form's series if metadata still lists it for this guide type, else the first
-        // listed one, or null when none exist.
-        val keep = initial.seriesId?.takeIf { id -> meta.seriesFor(viewModel.guideType).any { it.id == id } }
-            ?: meta.seriesFor(viewModel.guideType).firstOrNull()?.id
         copy(
             meta = meta,
             senderOptions = senderOptions,
@@ -63,8 +91,14 @@
         // Borrador restaurado: recargar las direcciones de las partes ya elegidas.
         val form = viewModel.mutableState.value.form
         if (form.isCarrierGuide()) {
+            Log.d(LOG_TAG, "Restored parties: consignee=${form.consignee != null}")
             form.consignee?.let { viewModel.selectParty(PartyKind.DELIVERY, it, null) }
         } else {
+            Log.d(
+                LOG_TAG,
+                "Restored parties: remitter=${form.remitter != null}, " +
+                    "recipient=${form.recipient != null}",
+            )
             form.remitter?.let { viewModel.selectParty(PartyKind.ORIGIN, it, null) }
             form.recipient?.let { viewModel.selectParty(PartyKind.DELIVERY, it, null) }
         }
